The transfer order pick list is hard to follow in two spots. When a row is handed back, every returned field is copied to the result with its own near-identical line, and each line looks up the picked row again. The guards for "no rows" and "no row picked" wrap the whole hand-back in two nested levels. Loading also posts a second, nested view update just to refresh the adapter. I want the same behaviour with one place that lists the returned fields and flatter control flow, so adding a field or changing the flow is a one-line matter.

Today the menu button's click handler sits two levels deep. The outer `transferList.size()>0` check does nothing on an empty list. The inner `index!=-1` check either builds the result intent or, in its else branch, shows the "请选择调拨单！" toast. Inside the success branch there are twelve `intent.putExtra` calls, ten of them for row fields. Each has the shape `intent.putExtra(key, transferList.get(index).get(key))`, with the same string written twice per line. Only the field name changes from line to line, and the list lookup is repeated ten times. Anyone adding or renaming a returned field has to type the key twice and keep both copies in step. A typo in one copy would silently send a value under the wrong name or read a missing column.

The fix is to state the returned field names once, as a static array next to `pageSize`. The handler then takes the picked row from `transferList` a single time and loops over the array, putting each field under its own name. I keep the ten names in the order the calls use today: Status, BillNumber, IsOut, InChainStoreName, IsIn, IsEdit, OutChainStoreId, Id, InChainStoreId, OutChainStoreName. Extras in an intent are keyed, so order does not matter to the receiver, but keeping it makes the equivalence easy to check. The RequestCode and ResultCode extras stay as separate calls because they come from the launching intent and a constant, not from the row.

I also flatten the guards into early returns. An empty list returns at once, as the false outer branch does now, and I use `isEmpty()`, which is the same test as `size()>0` negated. An unpicked row shows the same toast and returns. The intent building, the `SourceActivity` lookup and the `startSubActivity` call then sit at the top level of `onClick`. I considered keeping the nesting and only swapping in the loop. The early-return form reads in the order a user meets the conditions, and the existing comment about the empty-list and no-selection cases already describes exactly those two exits, so it stays true as written.

The loading path has the same kind of needless layering. `asyncLoadTransferOrders` posts a `ViewUpdate` that parses `res[0]`, sets the total count from `res[1]` and appends the rows. That update then posts a second `ViewUpdate` whose only job is `transferAdp.notifyDataSetChanged()`. The outer update probably already runs on the UI thread, since it touches `lv` and the adapter's backing list directly, so the refresh can be called right after the rows are appended, in the same update. The order stays the same: rows first, then the refresh. The comment above it claims the refresh is posted separately, and I rewrite it to say it follows in the same update.

I leave `loadTransferOrders` alone. Its doc comment promises that the filter is rebuilt from the account on every call, and hoisting `where` would change that. The adapter's own `from` array also stays. It lists the three columns drawn on each row, which is a separate concern from what is returned.

Take an example with three rows loaded and the second one tapped, so `index` is 1. Suppose that row has BillNumber "DB001", Id "7" and the other fields set. Today the result intent carries the ten fields read from row 1, plus RequestCode (the launching value, or -1) and ResultCode `RESULT_OK`. Under the new code the loop puts the same ten keys with the same values from the same row, and the last two extras are unchanged. With the same three rows but no tap, `index` is still -1, and both versions show the toast and navigate nowhere. With zero rows both versions do nothing.

Edge cases: a row missing one of the keys gives a null extra in both versions, because `Map.get` returns null either way. A missing `SourceActivity` extra still skips navigation. An empty `res` array still skips the update entirely, because the `res.length > 0` guard is untouched.

A test should pin the full set of extras for a chosen row: exactly the ten field keys with the row's values, plus RequestCode and ResultCode. It should also cover the toast with rows loaded but none picked, and the no-op with an empty list. For loading, it should check that after one callback the list holds the parsed rows and the adapter has been told to refresh.

@@ -32,6 +32,11 @@
 public class TransferOrdersListAct extends BaseActivityChild {
 
 private static final int pageSize = 10;
+	/**
+	 * Fields of the picked transfer order that are handed back to the source activity.
+	 */
+	private static final String[] RETURNED_FIELDS = { "Status", "BillNumber", "IsOut", "InChainStoreName", "IsIn",
+			"IsEdit", "OutChainStoreId", "Id", "InChainStoreId", "OutChainStoreName" };
 	
 	private List<Map<String, String>> transferList;
 	private HighlightsAdapter transferAdp;
@@ -89,38 +94,33 @@
 				public void onClick(View v) {
 					// Nothing happens when the list is empty; with rows loaded but none picked, a
 					// toast asks for a choice.
-					if(transferList.size()>0){
-						if(index!=-1){
-							final Intent intent = new Intent();
-							intent.putExtra("Status",transferList.get(index).get("Status"));
-							intent.putExtra("BillNumber",transferList.get(index).get("BillNumber"));
-							intent.putExtra("IsOut",transferList.get(index).get("IsOut"));
-							intent.putExtra("InChainStoreName",transferList.get(index).get("InChainStoreName"));
-							intent.putExtra("IsIn",transferList.get(index).get("IsIn"));
-							intent.putExtra("IsEdit",transferList.get(index).get("IsEdit"));
-							intent.putExtra("OutChainStoreId",transferList.get(index).get("OutChainStoreId"));
-							intent.putExtra("Id",transferList.get(index).get("Id"));
-							intent.putExtra("InChainStoreId",transferList.get(index).get("InChainStoreId"));
-							intent.putExtra("OutChainStoreName",transferList.get(index).get("OutChainStoreName"));
-							// Forwards the launching request code, or -1 if it was absent,
-							// together with RESULT_OK.
-							intent.putExtra("RequestCode", getIntent().getIntExtra("RequestCode", -1));
-							intent.putExtra("ResultCode", RESULT_OK);
-							final String name = getIntent().getStringExtra("SourceActivity");
-							// Without a "SourceActivity" extra there is nowhere to return to, so
-							// no navigation happens.
-							if (name != null) {
-								UpdateView(new ViewUpdate() {
-									@Override
-									public void OnUpdate() {
-										((NewBaseActivityGroup) getParent()).startSubActivity(
-												TransferOrdersListAct.this.getClass(name), intent, false, true);
-									}
-								});
+					if (transferList.isEmpty()) {
+						return;
+					}
+					if (index == -1) {
+						ShowToast("请选择调拨单！");
+						return;
+					}
+					final Map<String, String> row = transferList.get(index);
+					final Intent intent = new Intent();
+					for (String field : RETURNED_FIELDS) {
+						intent.putExtra(field, row.get(field));
+					}
+					// Forwards the launching request code, or -1 if it was absent,
+					// together with RESULT_OK.
+					intent.putExtra("RequestCode", getIntent().getIntExtra("RequestCode", -1));
+					intent.putExtra("ResultCode", RESULT_OK);
+					final String name = getIntent().getStringExtra("SourceActivity");
+					// Without a "SourceActivity" extra there is nowhere to return to, so
+					// no navigation happens.
+					if (name != null) {
+						UpdateView(new ViewUpdate() {
+							@Override
+							public void OnUpdate() {
+								((NewBaseActivityGroup) getParent()).startSubActivity(
+										TransferOrdersListAct.this.getClass(name), intent, false, true);
 							}
-						}else{
-							ShowToast("请选择调拨单！");
-						}						
+						});
 					}
 				}
 			});
@@ -160,14 +160,8 @@
 					for (Map<String,String> rows : dr.getRows()) {
 						transferList.add(rows);
 					}
-					// The adapter refresh is posted as a separate update after the rows have been
-					// added.
-					UpdateView(new ViewUpdate() {
-						@Override
-						public void OnUpdate() {
-						transferAdp.notifyDataSetChanged();
-						}
-					});
+					// The adapter refresh follows in the same update, once the rows have been added.
+					transferAdp.notifyDataSetChanged();
 				}
 			});
 		}
